The drawing screen forgets the brush width. Every time it opens, the stroke width is reset to 10, so someone who prefers a thin or very thick brush has to press the stroke item several times before drawing again. The internal cycle position is also not reset when the drawing view is rebuilt, so the next press can jump to an unexpected width instead of the next one. The screen should open with the width last chosen from the stroke item, fall back to the current default when nothing usable is remembered, and continue the cycle from there.

At present the fragment keeps the position in the stroke-width cycle in the package field strokeLevel, which starts at 1. onCreateView always sets the colour to black and the width to 10. Each press of the stroke menu item moves one step through a nine-case switch that sets a width, shows a toast of filled and empty squares, and sets strokeLevel to the next step. Nothing about the chosen step survives beyond the fragment instance. The fragment already loads the app's "Valderel" SharedPreferences in onCreateView, so storing a small setting there fits what the class already does.

The first problem is the plain gap the task describes: a user who always draws with width 2 or 120 must press the item up to seven times on every visit. The second is a mismatch inside the class. onCreateView resets the width to 10 but never touches strokeLevel. If the same fragment instance gets its view recreated, which probably happens when it comes back from the back stack, the field can still say 4 while the brush is 10. The next press then goes to case 4 and sets 60, skipping 20, 30 and 40. Once the step is restored together with the width, both always describe the same step.

The switch is also the reason both issues are awkward to fix. The width for each step is buried in a case body, so restoring a saved step would mean copying the same nine widths again into onCreateView. I am replacing the switch with two parallel tables indexed by step minus one. STROKE_WIDTHS holds 10, 20, 30, 40, 60, 80, 120, 2, 5. STROKE_LABELS holds the nine toast strings exactly as the cases use them, so step 1 and step 2 both show "■■□□□□□", step 7 shows "■■■■■■■", and step 8 shows "□□□□□□□". A helper, applyStrokeLevel, checks that a step lies between 1 and the table length, sets the matching width on draw_view, and stores the step in strokeLevel. The press handler and the restore path both go through it, so there is one mapping from step to width.

In the menu handler, the next step is strokeLevel % 9 + 1, which gives 2 after 1 and 1 after 9, matching the old case 9. The handler applies that step, shows the label for it and saves it. The old switch silently ignored a strokeLevel outside 1 to 9, and the field is package-visible, so I keep that: the handler only acts when strokeLevel is in range, otherwise nothing changes and nothing is written. The order inside a press shifts slightly, because strokeLevel is now set before the toast, but the toast reads only the table, so what the user sees is the same.

Saving goes through prefs.edit().putInt(...).apply() with a fresh editor, not the shared prefsEditor field. The upload and error listeners receive this fragment, so they probably use prefsEditor for their own keys. Calling apply on that shared editor could commit whatever they had staged but not yet applied. A fresh editor only commits the one key. apply is asynchronous, which is fine for a UI preference, and it keeps the menu press off the disk. The key is a new one, "drawingStrokeLevel", so no existing stored value changes meaning. What is stored is the step number rather than the width, so the cycle position and the width are restored together.

Restoring happens inside the existing try block right after prefs and prefsEditor are assigned. If getActivity returns null, the NullPointerException is raised before the restore, the stack trace is printed as before, and the defaults stay. I also make onCreateView set strokeLevel = 1 explicitly alongside setStrokeWidth(10). Then the default state is consistent even on the error path, and a stale field from an earlier view cannot leak into the new one. The restore helper reads the key with a default of 1 and passes it to applyStrokeLevel. A missing key yields the default 1, and a saved value like 0 or 12 is rejected by the range check; either way the screen is left at step 1 with width 10. The restore shows no toast, because opening the screen is not a press.

I considered saving the width in onSaveInstanceState instead. That covers rotation only, not a fresh visit to the drawing screen, and rotation loses the drawing anyway. I also considered keeping the switch and adding a second switch for restoring. That doubles the mapping and invites the two copies to drift apart, so the tables win.

Colour is left alone. It starts black as today, and the colour picker's result goes to DrawingColorListener, which lives elsewhere. Remembering it would mean changing that listener too, and it is a separate decision.

Here are two examples. Suppose the last visit ended on step 4. Today the screen opens at width 10 with strokeLevel 1, and one press gives width 20 with "■■□□□□□". With the new lines, the screen opens at width 40 with strokeLevel 4. One press computes 4 % 9 + 1 = 5, sets width 60, shows "■■■■■□□" and stores 5. Now suppose the stored value is 9. The screen opens at width 5. A press computes 9 % 9 + 1 = 1, sets width 10, shows "■■□□□□□" and stores 1, the same wrap-around the old case 9 produced.

Comments that would become false need updating. The class header says the menu cycles the stroke width and should now mention that the step is remembered. The strokeLevel Javadoc says it starts at 1 to match width 10, which is no longer the whole story. The onCreateView comment says width 10 is the starting value. The handler comment describes the switch, and I rewrite it around the tables while keeping the documented sequence and the out-of-range behaviour.

Callers are unaffected. WriteDiaryFragment and WriteShareDiaryFragment construct the fragment with new DrawingFragment() and never touch the stroke state. DrawingUploadRequest and the listeners keep the fragment reference and its package fields, and none of those fields change name or type. The new tables and the pref key are private. The helpers are package-private like the other members, but nothing outside needs them.

A test should pin down the mapping. Pressing the stroke item nine times from step 1 should produce widths 20, 30, 40, 60, 80, 120, 2, 5, 10 and the same labels as before. After a press, the stored value should equal the new strokeLevel. Recreating the view with a stored 6 should yield width 80 and strokeLevel 6. A stored 0 or 10 should yield width 10 and strokeLevel 1. Setting strokeLevel to 0 and pressing should change neither the width nor the stored value.

With prefs null, both helpers return early. The press still cycles the width and shows the toast but remembers nothing, which matches how the rest of the fragment behaves when the preferences could not be loaded.

@@ -1,6 +1,7 @@
 /*
  * Lets the user draw on a DrawView and upload the picture. The options menu cycles the stroke
- * width, opens a colour picker whose choice goes to DrawingColorListener, and runs two further
+ * width, and the chosen step is kept in the app's preferences so the next drawing starts with
+ * it. It also opens a colour picker whose choice goes to DrawingColorListener, and runs two further
  * drawing-view actions. On save it compresses the bitmap to JPEG, encodes it as Base64 and posts
  * it to uploadPhoto.jsp through the app's request queue with a 30-second timeout.
  * DrawingUploadResponseListener and DrawingErrorListener get the reply and hold this fragment, so
@@ -44,10 +45,33 @@
     private String subtitle;
     DrawView draw_view;
     /**
-     * Step in the stroke-width cycle, from 1 to 9. It starts at 1 to match the width 10 set in
-     * onCreateView, and each press of the stroke item moves it one step.
+     * Step in the stroke-width cycle, from 1 to 9. onCreateView sets it to 1 with width 10 and
+     * then to the step saved in prefs, if that step is valid; each press of the stroke item moves
+     * it one step and saves it.
      */
     int strokeLevel = 1;
+    /**
+     * Stroke width for each step of the cycle, indexed by step minus one.
+     */
+    private static final int[] STROKE_WIDTHS = {10, 20, 30, 40, 60, 80, 120, 2, 5};
+    /**
+     * Toast shown when a press of the stroke item reaches each step, indexed by step minus one.
+     */
+    private static final String[] STROKE_LABELS = {
+            "■■□□□□□",
+            "■■□□□□□",
+            "■■■□□□□",
+            "■■■■□□□",
+            "■■■■■□□",
+            "■■■■■■□",
+            "■■■■■■■",
+            "□□□□□□□",
+            "■□□□□□□"
+    };
+    /**
+     * Preference key holding the last step chosen with the stroke item.
+     */
+    private static final String PREF_STROKE_LEVEL = "drawingStrokeLevel";
     /**
      * Set to a fresh random UUID plus ".jpeg" on every save, before the upload request is queued,
      * so repeated saves never reuse a name.
@@ -66,6 +90,41 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
         return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Moves the stroke cycle to the given step and sets the matching width on draw_view. A step
+     * outside 1 to 9 is ignored and changes nothing.
+     */
+    boolean applyStrokeLevel(int level) {
+        if (level < 1 || level > STROKE_WIDTHS.length) {
+            return false;
+        }
+        draw_view.setStrokeWidth(STROKE_WIDTHS[level - 1]);
+        strokeLevel = level;
+        return true;
+    }
+
+    /**
+     * Applies the step saved by the last press of the stroke item. A missing or out-of-range
+     * value leaves the current step in place.
+     */
+    void restoreStrokeLevel() {
+        if (prefs == null) {
+            return;
+        }
+        applyStrokeLevel(prefs.getInt(PREF_STROKE_LEVEL, 1));
+    }
+
+    /**
+     * Saves the current step with its own editor, so edits staged on prefsEditor are not
+     * committed along with it.
+     */
+    void saveStrokeLevel() {
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putInt(PREF_STROKE_LEVEL, strokeLevel).apply();
     }
 
     public void showColorPicker() {
@@ -110,17 +169,19 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(2131492929, container, false);
         ButterKnife.bind(this, rootView);
-        // Black and width 10 are the starting values; width 10 is also what step 9 of the stroke
-        // cycle returns to.
+        // Black is the starting colour. Step 1 with width 10 is the starting stroke unless a valid
+        // step was saved by an earlier press of the stroke item.
         draw_view.setColor(Color.BLACK);
+        strokeLevel = 1;
         draw_view.setStrokeWidth(10);
         setHasOptionsMenu(true);
 
         try {
             // If getActivity returns null, the exception is printed and prefs and prefsEditor stay
-            // null.
+            // null, and the stroke stays at step 1.
             prefs = getActivity().getSharedPreferences("Valderel", Context.MODE_PRIVATE);
             prefsEditor = prefs.edit();
+            restoreStrokeLevel();
 
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -138,54 +199,14 @@
 
         // Each press advances one step: 10 → 20 → 30 → 40 → 60 → 80 → 120 → 2 → 5 → 10, and step 9
         // returns to step 1. The toast's filled squares grow with the width, from none at 2 to
-        // seven at 120. A strokeLevel outside 1 to 9 matches no case and changes nothing.
+        // seven at 120, and the new step is saved for the next time the view is created. A
+        // strokeLevel outside 1 to 9 changes nothing and saves nothing.
         if (id == 2131361838) {
-            switch (strokeLevel) {
-                case 1:
-                    draw_view.setStrokeWidth(20);
-                    Toast.makeText(getActivity(), "■■□□□□□", Toast.LENGTH_SHORT).show();
-                    strokeLevel = 2;
-                    break;
-                case 2:
-                    draw_view.setStrokeWidth(30);
-                    Toast.makeText(getActivity(), "■■■□□□□", Toast.LENGTH_SHORT).show();
-                    strokeLevel = 3;
-                    break;
-                case 3:
-                    draw_view.setStrokeWidth(40);
-                    Toast.makeText(getActivity(), "■■■■□□□", Toast.LENGTH_SHORT).show();
-                    strokeLevel = 4;
-                    break;
-                case 4:
-                    draw_view.setStrokeWidth(60);
-                    Toast.makeText(getActivity(), "■■■■■□□", Toast.LENGTH_SHORT).show();
-                    strokeLevel = 5;
-                    break;
-                case 5:
-                    draw_view.setStrokeWidth(80);
-                    Toast.makeText(getActivity(), "■■■■■■□", Toast.LENGTH_SHORT).show();
-                    strokeLevel = 6;
-                    break;
-                case 6:
-                    draw_view.setStrokeWidth(120);
-                    Toast.makeText(getActivity(), "■■■■■■■", Toast.LENGTH_SHORT).show();
-                    strokeLevel = 7;
-                    break;
-                case 7:
-                    draw_view.setStrokeWidth(2);
-                    Toast.makeText(getActivity(), "□□□□□□□", Toast.LENGTH_SHORT).show();
-                    strokeLevel = 8;
-                    break;
-                case 8:
-                    draw_view.setStrokeWidth(5);
-                    Toast.makeText(getActivity(), "■□□□□□□", Toast.LENGTH_SHORT).show();
-                    strokeLevel = 9;
-                    break;
-                case 9:
-                    draw_view.setStrokeWidth(10);
-                    Toast.makeText(getActivity(), "■■□□□□□", Toast.LENGTH_SHORT).show();
-                    strokeLevel = 1;
-                    break;
+            if (strokeLevel >= 1 && strokeLevel <= STROKE_WIDTHS.length) {
+                int nextLevel = strokeLevel % STROKE_WIDTHS.length + 1;
+                applyStrokeLevel(nextLevel);
+                Toast.makeText(getActivity(), STROKE_LABELS[nextLevel - 1], Toast.LENGTH_SHORT).show();
+                saveStrokeLevel();
             }
         }
 
